When an open row leaves the list, for example after a data change shrinks the list or a new adapter is set, the list still treats it as the open row. The next tap anywhere is swallowed to "close" a row nobody can see, so a click or scroll is lost. A swipe that ends after its row has left the list can also leave that row open. Rows that are no longer in the list should never block touches or stay open.

On ACTION_DOWN, dispatchTouchEvent finds the row under the finger with getChildAt, then checks mTouchView. If mTouchView is open and the touch is on another row or left of its menu, it calls smoothCloseMenu, sets STATE_SKIP and returns true without calling super, so the whole gesture never reaches the list. That is right while mTouchView is a visible child. But mTouchView is only a remembered reference. A row can be removed from the list while its menu is open: a data change that drops its position, or setAdapter. It then keeps reporting isOpen() as true. The row from getChildAt can never equal a detached view, so the condition always holds and the user's first touch afterwards is eaten. The fragment that uses this list closes mTouchView by hand around setAdapter, which suggests the problem has been worked around from outside.

I want to detect the stale row, not patch the callers. A row that is still in the list has this list as its parent. ListView clears the parent of views it detaches or removes, so getParent() != this is a cheap and exact test at touch time, after layout has settled. When the test fails on ACTION_DOWN, I close the row with closeMenu, the instant close getView already uses for recycled rows, and set mTouchView to null. The open-menu check then skips, and the normal path assigns the touched row to mTouchView, or STATE_Y for headers and empty space. Nulling the field is safe for outside readers, because the fragment already guards with a null check before touching mTouchView.

The second place is the end of a swipe. In STATE_X, ACTION_UP or ACTION_CANCEL settles the row with smoothOpenMenu or smoothCloseMenu based on dx. If the data changes mid-swipe and the row is detached, opening it would leave an open view outside the list. When the row is no longer a child, I close it at once. onSwipeEnd still fires after the if/else chain, because the listener probably undoes in onSwipeEnd what it did in onSwipeStart, for example re-enabling pull to refresh. Skipping it would leave that state stuck. A swipe on a row that is still attached behaves exactly as before, with left opening and right closing.

An example: five rows, the row at position 4 is open, and a refresh cuts the list to three rows, so that row is detached but still open. A tap on row 0 at x 50 now closes the invisible row, sets STATE_SKIP and returns true, and the click is lost. With the new check, the stale row is closed and forgotten, mTouchView becomes row 0, and the down reaches super, so the click goes through. A tap left of the menu on a row that is still attached and open, say x 200 on a 400 px row with a 150 px menu, still only closes the menu, because that row passes the parent test.

A test should open a row, remove its item and notify the adapter, then send a down and up on another row. It should assert that the item click fires and that the old row reports isOpen() false. A second test should detach the row between a swipe's move and up events, and assert that the row ends closed and onSwipeEnd was called once.

@@ -93,6 +93,13 @@
                 // Over empty space pointToPosition returns -1. The resulting negative index makes
                 // getChildAt return null.
                 View v = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
+                // A row that has left the list (dropped by a data change or a new adapter) can
+                // still report itself open. It is closed at once and forgotten, so it cannot
+                // swallow this touch.
+                if (mTouchView != null && mTouchView.getParent() != this) {
+                    mTouchView.closeMenu();
+                    mTouchView = null;
+                }
                 // 有打开的菜单时，点在菜单以外只关闭菜单
                 if (mTouchView != null && mTouchView.isOpen()
                         && (v != mTouchView || mDownX < v.getWidth() - mTouchView.getMenuWidth())) {
@@ -152,8 +159,12 @@
                 }
                 if (mState == STATE_X) {
                     mState = STATE_NONE;
-                    // 左滑打开，右滑关闭
-                    if (dx < 0) {
+                    if (mTouchView.getParent() != this) {
+                        // The row left the list during the swipe, so it is closed at once
+                        // instead of being settled open outside the list.
+                        mTouchView.closeMenu();
+                    } else if (dx < 0) {
+                        // 左滑打开，右滑关闭
                         // The result depends only on the net direction: any net leftward movement
                         // opens the menu, even if it is just past the slop.
                         mTouchView.smoothOpenMenu();
